A comment can hold half a reply target today: a replied user id without a name, or a name without an id. The model still hands that half out as if the comment were a real reply. Such a comment should read as a plain comment, and code should have a single way to ask whether a comment answers someone.

The replied-to user is stored in two separate fields, repliedId and repliedName. The getters return each one raw. They are set on their own, through the full constructor or through setRepliedId and setRepliedName, so nothing keeps the pair together. The mapper copies them across one at a time, and the presenter builds a new comment from toUid and toName. If either of those arrives empty or null while the other is set, the comment ends up with half a target. The binder probably decides on a reply line from these values, so it may render "reply to" a name with no user behind it, or keep an id it cannot label.

The pair should be treated as one unit when it is read. I could couple the setters so that setting one field clears the other. That would make the mapper depend on the order of its two calls, and it would silently drop a name that is set before its id. Resolving the pair in the getters avoids that ordering trap and leaves the stored fields and serialized state exactly as they are. Each getter returns null when exactly one of the two fields has text. Otherwise it returns the stored value unchanged. I also add isReply, which is true only when both fields have text, so callers have one place to ask instead of checking two strings.

Two examples. With repliedId "u7" and repliedName null, the present getters give "u7" and null. The new getters give null and null, and isReply is false. With repliedId "" and repliedName "Ann", the present code gives "" and "Ann", which looks like a reply to Ann. The new code gives null for both. A full pair such as "u7" and "Ann" comes back unchanged, and isReply is true.

There is one edge case. A pair that is empty on both sides, such as "" and "" or null and null, is returned exactly as stored. That keeps what the mapper writes back to the entity for ordinary non-reply comments. A test should cover each half pair in both directions, the fully empty pair, and a full pair. It should also check that equals is untouched by all of this.

@@ -83,7 +83,8 @@
     }
 
     public String getRepliedId() {
-        return repliedId;
+        // Half a reply target (an id without a name or a name without an id) reads as no target.
+        return hasText(repliedId) != hasText(repliedName) ? null : repliedId;
     }
 
     public void setRepliedId(String repliedId) {
@@ -91,7 +92,7 @@
     }
 
     public String getRepliedName() {
-        return repliedName;
+        return hasText(repliedId) != hasText(repliedName) ? null : repliedName;
     }
 
     public void setRepliedName(String repliedName) {
@@ -104,6 +105,18 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * True when this comment answers another user, that is when both the replied id and the
+     * replied name are set and not empty.
+     */
+    public boolean isReply() {
+        return hasText(repliedId) && hasText(repliedName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
